The notice page mixes two kinds of row, real notices and sign-in entries, and every sign-in row carries the same label. Someone looking for one notice among many sign-ins, or the reverse, can only scroll. Let the user narrow the list from the toolbar to notices only or sign-ins only, and go back to everything, which stays the default. The choice should act at once on rows already loaded, hold through pull-to-refresh and load-more, and never make a tap open the wrong row. While narrowed, the toolbar should say which kind is shown and how many of the loaded rows match.

The list holds two kinds of row that behave quite differently. A row whose type equals "pushType.push" shows its own title and the tz_icon image, and tapping it builds an intent for NoticeDesAct. Any other row, including one with a null type, gets the fixed text 签到 and goes down the other branch. So the distinction already exists in the code, and it is only the reader who has no way to use it. Several sign-in rows in sequence differ only by their time, which makes a notice between them easy to miss.

The structural obstacle is that one list plays two roles. listModel is both everything received so far and the rows on screen, because showDate fills it from the response and passes it to mAdapter.refresh, while onClickItem reads listModel.get(position) for a tapped row. If I simply drop rows from it while narrowing, the dropped rows are gone and going back to everything needs another request. If I narrow only inside the adapter, positions stop matching listModel and a tap opens the wrong entry.

I therefore separate the roles. A new loadedModel keeps every row since the last refresh in the order received, and listModel keeps its present meaning of the rows on screen. That choice leaves onClickItem correct without touching its lookup, since the adapter position still indexes listModel. The reverse naming, with listModel as the full set, would force a change in the tap handler and in the adapter setup for no gain.

Asking the server for one kind is the other obvious route, and I decide against it. The request made through the presenter takes a page number, and I have no ground for assuming the server accepts a kind as well. Working on rows already loaded also makes the switch immediate and leaves the paging counter alone, so returning to everything shows exactly what had been loaded before, with no gap and no duplicate.

Take a page-1 response of three rows with types "pushType.push", null and "pushType.push". Under the present lines listModel becomes those three rows, the middle one reads 签到, and nothing can hide the other two. Under the new lines, with everything chosen, listModel is again those three rows and the subtitle is empty. With sign-ins chosen, loadedModel has three rows, listModel has only the null-typed one, and the subtitle reads 签到 1/3. Tapping position 0 then resolves to that sign-in row, not to the first notice.

Load-more needs more care. The present branch decides whether the footer is finished by aa.size() == 0, and that test must keep looking at the whole batch. Suppose sign-ins are chosen and a batch of four notices arrives. If the test looked at the matching rows it would see zero and call finishLoadMoreWithNoMoreData, cutting the user off from later pages that may hold sign-ins. So the batch as received drives the footer, the whole batch goes into loadedModel, and only the matching part goes into listModel and mAdapter.loadMore.

In that same example the screen gains no rows, which could look like a failed load. This is why the subtitle carries two numbers instead of just the name of the kind: it moves from 签到 1/3 to 签到 1/7, so the user sees that rows did arrive and none matched. I consider fetching further pages automatically until something matches, but that could turn one pull into a long run of requests, so one pull stays one request.

The same subtitle covers the case where nothing loaded matches at all. I could reuse null_conversation for an empty narrowed list, but that label already carries texts such as 暂无数据 chosen by the response code, and two owners for one label would mean remembering what it said before. The subtitle has no other user in the toolbar setup, so writing it after each change cannot overwrite a message about the response.

For the control itself I use the fragment's options menu. initBar already hands the toolbar to mAct.setSupportActionBar, which means the activity owns the toolbar's menu, and items placed straight on the toolbar would probably be wiped when the activity builds its own. With setHasOptionsMenu(true) the fragment contributes a submenu with three exclusive checkable entries. Each entry has its own click listener, so I need no item ids that might collide with those of the host activity or another fragment, and no new layout or menu resource.

The host may build the menu again at any time, and the view may be created again while the fragment instance lives on. For that reason the checked entry is set from the stored choice each time onCreateOptionsMenu runs, and initBar writes the subtitle as part of setting up the toolbar. The choice lives in a field of the fragment, so a brand new instance starts with everything shown. I think that is the right default, because a list that opens already narrowed would hide notices from someone who has forgotten about it.

The comparison with "pushType.push" stands today in the adapter's binding and in onClickItem, and narrowing would be a third copy. If those ever drift, a row could be labelled as one kind, listed under the other, and open a third way. I move the comparison into one small method and have all three ask it. It keeps the constant on the left of equals, so a null type still counts as a sign-in entry exactly as it does now.

The timing of responses does not need special handling. The kind is read when rows are merged, not when they are requested, so a user who switches while a page is on its way gets that page sorted by the choice in force on arrival. A response with code "900" skips the merge as before, so the rows held stay as they were, and switching kind then only rearranges them. With everything chosen, the refresh branch gives the adapter the same rows in the same order as today.

Existing callers should notice only the new toolbar entry. A test in the program opens this page through the router and pulls down its refreshLayout; it never touches the menu, so everything is still shown and the refresh calls finishRefresh and setNoMoreData(false) as it does now. No public method changes its signature, and the adapter is still constructed on listModel.

Tests should pin four things. With mixed types, each choice leaves the expected rows, and returning to everything restores the full order without a request. A tap on a narrowed list opens the row that is displayed at that position. A batch with rows but no matches ends the footer with finishLoadMore, while an empty batch still marks the end. Finally, a refresh while narrowed keeps the choice, and the subtitle counts start again from the new rows only.

@@ -5,7 +5,9 @@
  * onRefresh or a page request. The flags isRefresh and isLoadMore, set before each request, tell
  * showDate whether to replace the list or append to it, and page holds the last page requested.
  * Tapping a row opens either a notice detail screen or a sign-in screen, depending on the row's
- * type.
+ * type. A toolbar menu narrows the list to notices or to sign-in rows; loadedModel keeps every row
+ * received, listModel only those of the chosen kind, and switching between kinds works on the
+ * loaded rows without a request.
  */
 package app_push.ui.coursemessage;
 
@@ -16,6 +18,10 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -76,8 +82,23 @@
      */
     private int page = 1;
     /**
-     * Backing list of the adapter, also read by onClickItem, so an adapter position indexes
-     * directly into it.
+     * Choices of the toolbar's kind menu. Each value is the index of its label in KIND_NAMES.
+     */
+    private static final int KIND_ALL = 0;
+    private static final int KIND_NOTICE = 1;
+    private static final int KIND_SIGN_IN = 2;
+    private static final String[] KIND_NAMES = {"全部", "通知", "签到"};
+    /**
+     * Kind of row the user wants to see. It holds through refreshes and load-more.
+     */
+    private int shownKind = KIND_ALL;
+    /**
+     * Every row received since the last refresh, whatever its kind, in the order received.
+     */
+    private List<NoticeBean.DataBean> loadedModel = new ArrayList<>();
+    /**
+     * The rows of loadedModel that match shownKind. This is what the adapter shows and what
+     * onClickItem reads, so an adapter position indexes directly into it.
      */
     private List<NoticeBean.DataBean> listModel = new ArrayList<>();
     BaseRecyclerAdapter<NoticeBean.DataBean> mAdapter;
@@ -118,6 +139,94 @@
                 mAct.finish();
             }
         });
+        // The toolbar is the activity's action bar now, so the kind menu goes in through
+        // onCreateOptionsMenu.
+        setHasOptionsMenu(true);
+        showKindSummary();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SubMenu kinds = menu.addSubMenu("筛选");
+        kinds.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        for (int i = 0; i < KIND_NAMES.length; i++) {
+            final int choice = i;
+            kinds.add(KIND_NAMES[i]).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    item.setChecked(true);
+                    chooseKind(choice);
+                    return true;
+                }
+            });
+        }
+        // Exclusive, so checking one entry unchecks the others. The menu can be built again at any
+        // time, hence the check mark comes from shownKind.
+        kinds.setGroupCheckable(Menu.NONE, true, true);
+        kinds.getItem(shownKind).setChecked(true);
+    }
+
+    /**
+     * Switches the list to another kind, using only the rows already loaded.
+     */
+    private void chooseKind(int choice) {
+        shownKind = choice;
+        showLoaded();
+    }
+
+    /**
+     * Rebuilds the visible rows from loadedModel.
+     */
+    private void showLoaded() {
+        listModel.clear();
+        listModel.addAll(keepShownKind(loadedModel));
+        mAdapter.refresh(listModel);
+        showKindSummary();
+    }
+
+    /**
+     * Returns the rows that match shownKind in a new list, in the same order.
+     */
+    private List<NoticeBean.DataBean> keepShownKind(List<NoticeBean.DataBean> rows) {
+        List<NoticeBean.DataBean> kept = new ArrayList<>();
+        for (NoticeBean.DataBean row : rows) {
+            if (matchesShownKind(row)) {
+                kept.add(row);
+            }
+        }
+        return kept;
+    }
+
+    private boolean matchesShownKind(NoticeBean.DataBean model) {
+        switch (shownKind) {
+            case KIND_NOTICE:
+                return isNotice(model);
+            case KIND_SIGN_IN:
+                return !isNotice(model);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Tells notices from sign-in rows. Every type but "pushType.push", including null, is a
+     * sign-in row.
+     */
+    private boolean isNotice(NoticeBean.DataBean model) {
+        return "pushType.push".equals(model.getType());
+    }
+
+    /**
+     * Names the chosen kind under the title with the matching and the loaded row counts, e.g.
+     * "签到 1/3". Nothing is shown there while all kinds are listed.
+     */
+    private void showKindSummary() {
+        if (shownKind == KIND_ALL) {
+            toolbar.setSubtitle(null);
+        } else {
+            toolbar.setSubtitle(KIND_NAMES[shownKind] + " " + listModel.size() + "/" + loadedModel.size());
+        }
     }
 
     @Override
@@ -180,12 +289,11 @@
         mAdapter = new BaseRecyclerAdapter<NoticeBean.DataBean>(listModel, R.layout.course_item_new_msg) {
             @Override
             protected void onBindViewHolder(SmartViewHolder holder, NoticeBean.DataBean model, int position) {
-                String type = model.getType();
                 TextView tv_coursemsg_title = holder.getView(R.id.tv_coursemsg_title);
                 ImageView pub_image = holder.getView(R.id.pub_image);
                 // Only type "pushType.push" shows the notice's own title and icon. Every other
                 // type, including null, gets the fixed sign-in label and icon.
-                if ("pushType.push".equals(type)) {
+                if (isNotice(model)) {
                     tv_coursemsg_title.setText(model.getTitle());
                     pub_image.setImageDrawable(getResources().getDrawable(R.mipmap.tz_icon));
                 } else {
@@ -236,8 +344,7 @@
         // Indexes listModel directly with the adapter position; a position beyond its size throws.
         NoticeBean.DataBean model = listModel.get(position);
         LogUtils.i(">>:课程名称:" + model.getTitle());
-        String type = model.getType();
-        if ("pushType.push".equals(type)) {
+        if (isNotice(model)) {
             // Notice rows open NoticeDesAct with the title, time and body as string extras under
             // push_title, push_time and push_content.
             Intent i = new Intent(mAct, NoticeDesAct.class);
@@ -274,14 +381,14 @@
             null_conversation.setVisibility(View.GONE);
         }
         if (!"900".equals(type[0])) {
-            // A refresh replaces the whole list: a 10-row list followed by a 3-item page-1
-            // response leaves 3 rows. It then resets the no-more-data state so load-more works
-            // again.
+            // A refresh replaces all loaded rows: 10 loaded rows followed by a 3-item page-1
+            // response leave 3, of which those of the chosen kind are shown. It then resets the
+            // no-more-data state so load-more works again.
             if (isRefresh) {
-                listModel.clear();
-                listModel.addAll((List<NoticeBean.DataBean>) object);
+                loadedModel.clear();
+                loadedModel.addAll((List<NoticeBean.DataBean>) object);
                 isRefresh = false;
-                mAdapter.refresh(listModel);
+                showLoaded();
 
                 refreshLayout.finishRefresh();
                 refreshLayout.setNoMoreData(false);
@@ -293,16 +400,20 @@
                 LogUtils.i("没有更多的数据" + aa.size());
 
                 // An empty batch marks the end so the footer stops offering more; a non-empty one
-                // just ends the loading footer.
+                // just ends the loading footer. The whole batch counts here, even if none of it is
+                // of the chosen kind, because later pages may still hold matching rows.
                 if (aa.size() == 0) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     refreshLayout.finishLoadMore();
                 }
 
-                listModel.addAll((List<NoticeBean.DataBean>) object);
+                List<NoticeBean.DataBean> shown = keepShownKind(aa);
+                loadedModel.addAll(aa);
+                listModel.addAll(shown);
                 isLoadMore = false;
-                mAdapter.loadMore((List<NoticeBean.DataBean>) object);
+                mAdapter.loadMore(shown);
+                showKindSummary();
             }
         }
         // Cleared after every response, including "900" ones.
